The colour page tests exercise only the lightest touch of each control: one down and one up on the wheel, and one progress change between start and stop on the brightness bar. In real use the busiest path is a drag. The wheel receives a long stream of move events, and the bar gets many progress changes while the user holds it. Nothing checks that such a stream still ends with the frame for the spot where the finger stops. Without that, any later work to send fewer frames during a drag could leave the strip on a stale colour or level. Cases covering long drags are wanted for every strip type.

Today the wheel is touched with exactly two events: ACTION_DOWN at three quarters of the width and ACTION_UP 20 pixels past the right edge. The brightness bar is driven by onStartTrackingTouch, a single setProgress(100) and onStopTrackingTouch. Both checks pass whether the page sends a frame for every intermediate event, throttles them, or sends only on release, because there are no intermediate events. A real finger on the wheel produces dozens of ACTION_MOVE events, and a real drag on the bar produces one progress callback per step. That stream is the hot path of this page, and it is the path most likely to be reworked to cut the number of frames pushed to the strip. None of these lines pins down how that path ends.

I want two new cases, run for all four parameterised names. In the first, a finger crosses the wheel in many steps and lifts outside the rim to the right. In the second, the bar is swept through its whole range while held and then stops at 100. In both, the assertion is the frame for the final position: colour(255, 0, 0) for the wheel and bright(100) for the bar. These tests do not assert how many frames are sent, which the existing expect probably cannot express anyway. They assert that a long stream still lands on the right frame, so the tests keep passing under today's behaviour and under any cheaper one.

For the wheel I add a small static drag helper next to touch. It sends DOWN at x0, then `steps` MOVE events evenly spaced up to x1 at the same height, then UP at x1. It reuses touch, so the event construction stays identical to the existing test. The float arithmetic x0 + (x1 - x0) * i / steps stays in float, so for x0 = 0.25w, x1 = w + 20 and 50 steps the last move lands exactly on x1. The existing two-event touch in the first test stays as it is, since that check is not to be loosened.

The wheel case needs care so it cannot pass trivially. If I drag straight after start, a page that happens to send red on creation would satisfy expect. So I first tap preset 2 and expect green, then clearFrames, then drag from the left quarter across the centre to past the right rim. The first test's comment already states that lifting to the right outside the rim picks pure red, so the expected frame is colour(255, 0, 0). The path passes through the centre and the left side, so any frame built from a stale mid-drag point would be a different colour and would fail, probably because expect compares against what the strip last received or collected.

For the bar, I start tracking, then call setProgress for 0, 5, 10 and so on up to getMax(), then setProgress(100), then stop tracking. Before the drag I clear frames, so only this drag counts. For HTZM-S1 and JMC-B01 the expected frame is LightUtils.getBright(100). For FS0001 it is the grey colour frame Fs0001Utils.getSetColorData(100, 100, 100). For FS0002 it is getSetSpeed(110), the position plus ten, as the bright helper already encodes. A frame left over from the top of the sweep would give getSetSpeed(255) or bright(max) instead and be caught.

The step of 5 keeps the sweep long enough to resemble a drag without making the Robolectric run slow. The loop bound uses bar.getMax() rather than a literal, because the four types may not share a maximum; the existing last check already reads getMax() for that reason. The final position of 100 matches the first test, so the expected frames are ones the suite already relies on.

Nothing else in the file depends on these additions. The helpers colour, bright and colourPage are reused unchanged, tearDown already finishes the activity for each new test, and ModePages.start builds a fresh strip per test. The class comment should also say that long drags on the wheel and bar end with the frame of where they stop, so it keeps describing what the suite covers.

As for examples, under the present lines a drag of 50 moves is never exercised, so a change that drops the last move's frame would still pass. Under the new lines, for FS0002 the bar test requires getSetSpeed(110) after a sweep that passed through 255. For HTZM-S1 the wheel test requires LightUtils.getColor({255, 0, 0}) after green was sent and cleared.

@@ -34,7 +34,8 @@
 /**
  * On the colour page of each strip type: the wheel, a preset and an RGB made in
  * ColorDialog send the type's colour frame; the brightness bar and night light (on and off again)
- * send its brightness frame.
+ * send its brightness frame. A long drag on the wheel or the bar ends with the frame of the
+ * point where it stops.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ColorPageTest {
@@ -80,6 +81,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A finger that goes down at (x0, y), moves in even steps to (x1, y) and lifts there. */
+    private static void drag(View view, float x0, float x1, float y, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y);
+    }
+
     @Test
     public void wheelPresetAndDialogColourSendColourFrame() {
         LedStripStandIn[] strip = new LedStripStandIn[1];
@@ -112,6 +122,22 @@
     }
 
     @Test
+    public void longWheelDragSendsColourWhereFingerLifts() {
+        LedStripStandIn[] strip = new LedStripStandIn[1];
+        MainActivity activity = ModePages.start(name, strip);
+        View page = colourPage(activity).getView();
+        RecyclerView presets = page.findViewById(R.id.common_r_v);
+        tap(presets.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.inner_view));
+        expect(strip[0], colour(0, 255, 0));
+        strip[0].clearFrames();
+
+        // Many moves across the centre, then a lift right of the centre outside the rim: red.
+        View wheel = page.findViewById(R.id.color_picker_view);
+        drag(wheel, wheel.getWidth() * 0.25f, wheel.getWidth() + 20, wheel.getHeight() / 2f, 50);
+        expect(strip[0], colour(255, 0, 0));
+    }
+
+    @Test
     public void brightnessBarAndNightLightSendBrightnessFrame() {
         LedStripStandIn[] strip = new LedStripStandIn[1];
         MainActivity activity = ModePages.start(name, strip);
@@ -135,4 +161,22 @@
         bar.setProgress(bar.getMax());
         expect(strip[0], name.startsWith("FS0002") ? Fs0002Utils.getSetSpeed(255) : bright(bar.getMax()));
     }
+
+    @Test
+    public void longBarDragSendsLevelWhereItStops() {
+        LedStripStandIn[] strip = new LedStripStandIn[1];
+        MainActivity activity = ModePages.start(name, strip);
+        SeekBar bar = colourPage(activity).getView().findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        strip[0].clearFrames();
+
+        // The user sweeps the whole bar while holding it and lets go at 100.
+        listener.onStartTrackingTouch(bar);
+        for (int p = 0; p <= bar.getMax(); p += 5) {
+            bar.setProgress(p);
+        }
+        bar.setProgress(100);
+        listener.onStopTrackingTouch(bar);
+        expect(strip[0], bright(100));
+    }
 }
